A screen that runs a points task has no way to learn how it went. When points are awarded, only a toast appears. When the task is already done, when the service declines it, or when a request fails, the screen gets no signal at all. Let a screen optionally be told, on the main thread, which task ended and how: completed, no longer open, declined or failed, with the service's reply when there is one. This should cover both startTask and startActionTask. Screens that do not ask for it should behave as they do today.

The executor consumes every outcome itself. In completeTask, a validated TaskNotifyBean produces a toast, a call to syncTaskListAndCache and a clear(), and a reply that is not validated falls through the if without a trace. An error there prints a stack trace and shows the network toast. In startTask and startActionTask, a map without a true key is ignored and an error is only printed. A screen therefore cannot refresh a balance, hide a hint or offer a retry, because none of these results leaves the class.

I want one optional listener that receives the task type, an outcome and the reply bean. Four outcomes match the branches that already exist: COMPLETED for a validated reply, NOT_OPEN for a check without a true key, REJECTED for a reply that fails validation, and FAILED for an error in either request. Keeping REJECTED apart from FAILED matters, because the service answered in one case and could not be asked in the other, so only the second clearly invites a retry.

I considered a Kotlin function property, which is the lightest form in Kotlin. However, some callers are Java, for example NewsMainV2Fragment and SelfStockMainFragment, and a Java lambda for a Kotlin function type has to return Unit. A single-method interface reads naturally from Java and costs Kotlin callers only an object expression. I also considered a callback parameter on startTask, but completion can come much later than that call and through a different path, so a property on the executor fits better.

The listener must name the right task. completeTask currently takes only the bean, and mTaskEnum is not reliable for this. MenuIrrActivityV2 runs PointsTaskExecutor().startActionTask(CowFeedingType.DAILY_LOGIN) on a fresh executor, so mTaskEnum is null there. I therefore give completeTask a second parameter that defaults to mTaskEnum, and startActionTask passes its own taskEnum. The default is evaluated when completeTask is called, so the observer holds the type even if the field changes before the reply arrives. The other calls to completeTask need no change.

startTask has a similar need. It reads mTaskEnum with a non-null assertion, and the field could change while the check is in flight. I copy the field to a local value first, use that value for the condition and the request, and report it from the callbacks. A late NOT_OPEN then names the task that was actually checked. This also removes the assertion, while the conditions for starting stay the same.

Order matters in the success branch. If I notified before clear(), a listener that configures and starts the next task would have that new state wiped as soon as it returned. So I notify after clear(), when the executor is ready for reuse. The type is still available at that point because it is the parameter and not the field. For the same reason clear() must not drop the listener: it runs after every validated completion, so a screen would otherwise lose its listener after one task. A screen that goes away sets the property to null, and the comment on the property says so.

The main-thread promise needs one adjustment. startTask and completeTask both apply observeOn(AndroidSchedulers.mainThread()), but startActionTask relies only on RxJavaUtils.observableIo(). That transformer probably already delivers on the main thread, but I prefer not to depend on it, so I add the same observeOn there. Its effect is that the check result, and the call to completeTask that follows, are handled on the main thread, as they already are for startTask.

Take startTask for SELF_CLUE, which SelfClueMainActivity uses, with a check that returns a map holding only the key false. Today containsKey(true) is false and nothing happens. With the listener set, it receives SELF_CLUE, NOT_OPEN and a null bean. Now take a validated reply whose point is 5. Today the user sees "5积分已发放", the task list is synced and the executor is cleared. All of that stays, and the listener then receives COMPLETED together with the bean. Without a listener, both cases end exactly as before.

Some situations stay silent on purpose. If the user is not logged in or pointsService is null, no request is sent, so there is no outcome to report. The same holds when startTask is called while isStart is true, and when completeTask gets a null bean and returns at once. A cancelled countdown is the screen's own decision, so it needs no message either. The comment in startActionTask says that a map holding only false does nothing, which stops being true, so I correct it.

Tests should use a fake service and pin down each outcome for both entry points, including the type reported by startActionTask on an executor that was never configured. One test should start another task from inside the COMPLETED callback and check that its state survives. Another should run two tasks in a row and expect the same listener to be called for both. A last one should leave the listener unset and check that the toasts and the sync call are unchanged.

@@ -49,6 +49,34 @@
     private var pauseTimestamp: Long = 0
 
     /**
+     * Optional, called on the main thread with the outcome of a task. Nothing is reported when no
+     * request is sent (not logged in, no service, already started) or when the task is cancelled.
+     * clear() keeps the listener, so a screen that goes away should set it to null.
+     */
+    var taskResultListener: OnTaskResultListener? = null
+
+    enum class TaskResult {
+        /** The service validated the completion and awarded the points. */
+        COMPLETED,
+
+        /** The check found that the task can no longer be completed. */
+        NOT_OPEN,
+
+        /** The service answered the completion but did not validate it. */
+        REJECTED,
+
+        /** The check or the completion request ended with an error. */
+        FAILED
+    }
+
+    interface OnTaskResultListener {
+        /**
+         * notifyBean is the reply to the completion request; it is null for NOT_OPEN and FAILED.
+         */
+        fun onTaskResult(taskEnum: CowFeedingType, result: TaskResult, notifyBean: TaskNotifyBean?)
+    }
+
+    /**
      * Passing the same task type again keeps the bean, timestamps and start flag and only re-runs
      * view setup; a different type first wipes all state from the previous task.
      */
@@ -105,16 +133,21 @@
     fun startActionTask(taskEnum: CowFeedingType) {
         if (User.INSTANCE.isLogin()) {
             // Only a true key, with its task bean, triggers completion; a map holding only false
-            // does nothing, and executor state other than the completion call is left alone.
+            // is just reported to the listener, and executor state other than the completion call
+            // is left alone.
             pointsService?.checkTaskNotComplete(taskEnum.taskId)?.compose(RxJavaUtils.observableIo())
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : NextErrorObserver<Map<Boolean, PointsTaskBean>>() {
                     override fun onNext(t: Map<Boolean, PointsTaskBean>) {
                         if (t.containsKey(true)){
-                            completeTask(t[true])
+                            completeTask(t[true], taskEnum)
+                        } else {
+                            notifyResult(taskEnum, TaskResult.NOT_OPEN)
                         }
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        notifyResult(taskEnum, TaskResult.FAILED)
                     }
                 })
         }
@@ -124,20 +157,26 @@
      * 启动任务
      */
     fun startTask() {
+        // Held locally so the listener is told about the task that was checked, even if the
+        // executor is given another one before the reply arrives.
+        val taskEnum = mTaskEnum
         // isStart blocks a second start while a check or countdown is in flight; innerStartTask
         // sets it, and completeTask and clear reset it.
-        if (User.INSTANCE.isLogin() && mTaskEnum != null && !isStart) {
-            pointsService?.checkTaskNotComplete(mTaskEnum!!.taskId)?.compose(RxJavaUtils.observableIo())
+        if (User.INSTANCE.isLogin() && taskEnum != null && !isStart) {
+            pointsService?.checkTaskNotComplete(taskEnum.taskId)?.compose(RxJavaUtils.observableIo())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : NextErrorObserver<Map<Boolean, PointsTaskBean>>() {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        notifyResult(taskEnum, TaskResult.FAILED)
                     }
 
                     override fun onNext(map: Map<Boolean, PointsTaskBean>) {
                         if (map.containsKey(true)) {
                             mTaskBean = map[true]
                             innerStartTask()
+                        } else {
+                            notifyResult(taskEnum, TaskResult.NOT_OPEN)
                         }
                     }
                 })
@@ -266,7 +305,12 @@
         taskObservable = null
     }
 
-    private fun completeTask(taskBean: PointsTaskBean?) {
+    private fun notifyResult(taskEnum: CowFeedingType?, result: TaskResult, notifyBean: TaskNotifyBean? = null) {
+        taskEnum ?: return
+        taskResultListener?.onTaskResult(taskEnum, result, notifyBean)
+    }
+
+    private fun completeTask(taskBean: PointsTaskBean?, taskEnum: CowFeedingType? = mTaskEnum) {
         // Without a bean, for example before a successful check, completion is a no-op.
         taskBean ?: return
         LogUtils.i("TaskExecutor::${hashCode()}::${mTaskEnum?.taskId}::complete")
@@ -277,6 +321,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     DyToast.toast(R.string.network_problem)
+                    notifyResult(taskEnum, TaskResult.FAILED)
                 }
 
                 override fun onNext(t: TaskNotifyBean) {
@@ -288,6 +333,10 @@
                         DyToast.toast(msg)
                         pointsService?.syncTaskListAndCache()
                         clear()
+                        // After clear, so the listener can set up and start another task.
+                        notifyResult(taskEnum, TaskResult.COMPLETED, t)
+                    } else {
+                        notifyResult(taskEnum, TaskResult.REJECTED, t)
                     }
                 }
             })
